The three clock probes and the five Date getters are tied to the machine's own clock, so nobody can point them at a fixed, shifted or scripted time, and the "time travelling" outcome cannot be produced on demand. The probes also read the clock afresh for each comparison, so one verdict can mix different moments and call a backwards step forward progress. Callers should be able to choose the clock when they create the object, with the system clock as the default. Each verdict should rest on a single pair of readings. Message texts stay as they are.

Everything time-related in this class goes straight to the system. The three probes, checkClock, compareTime and reportTimeDirection, call System.currentTimeMillis(), and now, currentDate, getDate, newDate and today each return new Date(), which takes the same system time. There is no way in from outside, so a caller who wants to see how the probes behave after a clock step has to change the time of the machine and hope that the step lands between two adjacent reads.

The probes also have a flaw of their own. They store a baseline, then read the clock again inside the less-than condition, and once more inside the equality condition. The comment in checkClock openly says that the equality test uses a newer reading than the less-than test. So a verdict that reaches the second condition is built from three moments, and the final else means only that the first reading was not smaller and the second was not equal. It does not mean that time moved forward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" although the only movement was backwards. With one pair of readings, the values are 1000 and 1000, the equality holds, and the output is "Time stood still!", which is true of that pair. The step to 999 belongs to whatever reading comes next.

The opposite order is just as odd. With 1000, 1001 and 1000 the present code rejects the less-than test and then finds equality, so it prints "Time stood still!" for a clock that went up and came back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A plain backwards step such as 1000 then 990 prints "Time travelling, woo hoo!" both before and after, because the first comparison already settles it.

There is one visible consequence that I accept on purpose. When the readings are 1000, 1000 and 1001, the present code reports forward movement, because the tick falls between its two conditions. Under the new lines that run prints "Time stood still!". On a fast machine two adjacent reads usually share a millisecond, so the standing-still message probably becomes slightly more common. It is the honest answer for the pair that was compared, and the task asks for exactly that.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that returns the same unit as System.currentTimeMillis(), and it already comes with fixed and offset variants. A LongSupplier would be shorter, but its type says nothing about milliseconds or the epoch, and every caller would have to build the usual test clocks by hand. Clock needs Java 8, which I take to be available, though the build settings still have to be checked for that.

The clock belongs in the constructor rather than in a parameter on each method. Eight methods need it, and giving each a second form would double the surface for no gain. A setter would allow the clock to change between the two reads of a probe, which brings back the mixing I want to remove. A final field settles the choice once and keeps all eight methods consistent with each other.

The class declares no constructor in the lines around its opening, so it relies on the implicit public one. As soon as I add a constructor that takes a clock, that implicit one disappears, and every plain new ClockSamplerTwo() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Subclasses that call super() without arguments keep working for the same reason.

The zone of that default deserves a thought. Clock.systemUTC() may look like a change for a machine in another time zone, but only millis() is read, and that counts from the epoch regardless of zone. A Date holds the same kind of count. So the default sampler yields the same instants as new Date() does today, and a caller who passes a clock with a different zone sees no shift either. I say so in the constructor comment, because it is a natural question.

A null clock would otherwise surface only at the first probe or Date request, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed in. This touches only callers of the new constructor, so nothing that works today can start to fail because of it.

The three probe bodies are the same comparison with the same three messages, and repairing each copy separately would leave three places to keep in step. I move the comparison into one private method, printDirection, and have all three public probes call it. I do not let compareTime call checkClock directly, since the methods are public and a subclass that overrides one would then silently alter another. The private helper keeps the three independent from an overrider's point of view.

The Date getters become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change what it receives. I deliberately do not share one instance even for a fixed clock. With a clock fixed at 5000 milliseconds, now() today returns whatever the machine says, while under the new lines all five getters return distinct Date objects whose getTime() is 5000.

Two comments become untrue and have to follow. The header calls the helpers stateless and says nothing is stored between calls, yet an instance now keeps its clock, so it should state that this is the only thing kept. The description of now() should name the sampler's clock as the source of the millisecond. The remark about a newer reading in the equality test goes away with the behaviour it describes, while the explanation of what causes a backwards step stays useful beside the comparison.

Tests can now be exact. A small Clock subclass that returns queued values should pin down all three messages for each of the three probes: 1000 then 990, 1000 then 1000, and 1000 then 1001. It should also confirm that a probe consumes exactly two readings, since that guards against a return of the re-read. A fixed clock covers the five getters, with a check that two calls give equal but different objects. For the no-argument constructor, it is enough to check that now() falls between two surrounding system readings, provided the machine clock is not stepped during the test.

@@ -1,14 +1,35 @@
 /*
- * Collects stateless helpers: greetings that print one word, probes that check whether successive
- * wall-clock readings go down, stay equal or go up, factories for a current-time Date, several
- * methods that always throw an unchecked wrapper, and empty loops. Nothing is stored between
- * calls.
+ * Collects small helpers: greetings that print one word, probes that check whether successive
+ * clock readings go down, stay equal or go up, factories for a current-time Date, several
+ * methods that always throw an unchecked wrapper, and empty loops. The probes and the Date
+ * factories read the clock chosen at construction, which is the only thing an instance keeps
+ * between calls.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamplerTwo {
+    /** Source of every reading taken by the probes and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSamplerTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for example a fixed or an offset one. The
+     * zone of the clock plays no part, because only its milliseconds are read.
+     */
+    public ClockSamplerTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument is unused, so any array, even null, gives the same output; the other four
      * greeting methods match this one.
@@ -47,14 +68,22 @@
     }
 
     public void checkClock() {
-        // The baseline is taken once, but the clock is read again in each condition, so the
-        // equality test uses a newer reading than the less-than test.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a manual time change, makes a later
+        printDirection();
+    }
+
+    /**
+     * Prints which way the clock went between two consecutive readings; checkClock, compareTime
+     * and reportTimeDirection all print this verdict.
+     */
+    private void printDirection() {
+        // Exactly two readings are taken, so both comparisons below judge the same pair.
+        long baseline = clock.millis();
+        long later = clock.millis();
+        // Only a backwards step of the clock, such as a manual time change, makes the later
         // reading smaller than the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,30 +91,23 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond; currentDate, getDate, newDate and
-     * today return equivalent, independent objects.
+     * Each call builds a new Date at the current millisecond of this sampler's clock;
+     * currentDate, getDate, newDate and today return equivalent, independent objects.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void throwFailure() {
@@ -97,18 +119,11 @@
     }
 
     public void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -120,7 +135,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
